Constructing the mod class more than once breaks loading. Every piece of wiring in the constructor touches static, JVM-wide state: the shared item register, the network channel and the common config. Test code already constructs the mod by hand, so a second construction in the same JVM (another test, or a harness that builds the mod again) repeats all of that registration and fails or double-registers. Only the first construction should do the wiring, and any later construction should be a harmless no-op. The staffs must stay available exactly as they are after the first one.

Today the constructor gets the mod event bus from FMLJavaModLoadingContext and does four things. It attaches ITEMS to that bus, adds the addCreative listener, calls DragonSeekingStaffNetwork.register() and registers Config.SPEC as the common config. The Forge side is all static: ITEMS is a static final DeferredRegister, and the network channel is a static field in the network class. Nothing stops this sequence from running again. Each new instance repeats it against the same static objects.

Forge builds the mod once, so in a normal game this never shows. But some code calls `new IceAndFireDragonSeekingStaff()` by hand and then reads `FIRE_STAFF.get()`. Once a second test or fixture does the same in one JVM, the constructor runs again. Forge's DeferredRegister probably refuses to be attached to a second event bus and throws. Even if it did not, the channel would probably get its messages registered a second time, and the config would be registered twice for the same mod. The failure is in this file's own job: wiring that must happen once is tied to something that can happen many times.

The fix I want is to make the wiring run only once per JVM. A static AtomicBoolean flag works for this. The constructor calls compareAndSet(false, true) on it. If that fails, the first construction has already done the work, so the constructor logs a warning through the existing LOGGER and returns. The flag is atomic and not a plain boolean so that two constructions on different threads cannot both pass the check.

I looked at two other options. One is to make each registration idempotent on its own, for example by catching the exception from ITEMS.register. That would spread the fix across this file and the network class, and it would hide real failures. The other is to move the wiring into a static initializer. That would run it when the class is first touched, not when Forge constructs the mod. Forge could then get the mod bus at the wrong time, for example when the test reads FIRE_STAFF. A guard in the constructor keeps the wiring at exactly the point it runs today.

An edge case: the flag is set before the wiring, not after. If the first construction throws partway through, say inside DragonSeekingStaffNetwork.register(), a later construction will not retry. That is intended. A retry would attach ITEMS a second time, which is the very failure I am removing. A broken first load should stay loud, not be half-repeated.

Here is an example. On the first `new IceAndFireDragonSeekingStaff()`, WIRED goes from false to true, and the bus gets ITEMS and the addCreative listener as it does today. The network and config are registered too. FIRE_STAFF.get() afterwards returns the fire staff item, as now. On a second construction today, ITEMS.register(modEventBus) runs again and probably throws. With the guard, compareAndSet returns false, the constructor logs "ice_and_fire_dragon_seeking_staff constructed more than once; skipping repeated registration" and returns. FIRE_STAFF.get(), ICE_STAFF.get() and LIGHTNING_STAFF.get() still return the items from the first registration.

Besides the constructor, the change needs an import for AtomicBoolean and the new private field with a comment explaining why it exists. The header comment also needs an update, because it says the constructor wires the mod into Forge. From now on only the first construction does. No public name changes. MODID, LOGGER, ITEMS and the three RegistryObject fields stay as they are, so callers that read them keep working unchanged.

A test should construct the mod twice in one JVM. It should check that the second construction does not throw, and that all three staffs still resolve to DragonSeekingStaffItem instances afterwards. If the test harness resets static state between tests, the flag resets with the class. That is consistent, since ITEMS would be fresh as well.

@@ -1,11 +1,14 @@
 /*
- * Mod entry point. Its constructor wires the mod's pieces into Forge during loading. It attaches
+ * Mod entry point. Its first construction wires the mod's pieces into Forge during loading; any
+ * later construction in the same JVM is ignored, because the wiring touches static state. It attaches
  * the deferred item register, which holds three seeking staffs (one per lair type), to the mod
  * event bus. It also listens for creative tab building, registers the network channel and
  * registers the common config spec. The staffs differ only in the DragonLairType passed to
  * DragonSeekingStaffItem, so each staff searches for its own kind of lair.
  */
 package org.hp.ice_and_fire_dragon_seeking_staff;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -33,6 +36,13 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
+     * Set by the first constructor call. The wiring in the constructor attaches the shared ITEMS
+     * register to a bus and registers the network channel and the config, all of which is static
+     * and must happen exactly once per JVM, even if the class is constructed again.
+     */
+    private static final AtomicBoolean WIRED = new AtomicBoolean();
+
+    /**
      * The supplier runs only when the register fires on the mod bus, so FIRE_STAFF and the other
      * staffs cannot be resolved before then.
      */
@@ -44,6 +54,12 @@
         () -> new DragonSeekingStaffItem(DragonLairType.LIGHTNING, new Item.Properties().m_41487_(1)));
 
     public IceAndFireDragonSeekingStaff() {
+        if (!WIRED.compareAndSet(false, true)) {
+            // A repeated construction must not attach ITEMS to a second bus or register the
+            // channel and config again; the first construction already did all of it.
+            LOGGER.warn("{} constructed more than once; skipping repeated registration", MODID);
+            return;
+        }
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         // Without this call the deferred register never fires, and the three RegistryObject fields
         // stay unfilled.
